Rows of the trial balance are merged when consecutive rows belong to the same referential account, but the row itself gives no help with this. Every amount is stored as formatted text with a D/C letter, so whoever merges has to parse each column, add by side, pick the resulting letter and format the text again through the setters, one column at a time. The row should be able to take in another row of the same account: every amount added with its sign and written back in the same layout, so merged rows print like generated ones.

The class is a plain holder for one line of the balancete: account, name, cost centre and eight amount columns, all kept as strings. The class comment already states the two facts that matter here. The amounts are formatted text carrying their D/C letter, and the setters exist so that consecutive rows of one referential account can be merged. Only the getters and setters support that merge. The row never combines anything itself, so any code that merges rows has to parse eight strings, work out the side of each, add them, decide on the new letter and format the result back. The report generator builds these rows and collects them into a list, so that merging code probably sits there or in a similar place.

I want the row to accept another row of the same account and fold its amounts into its own, column by column. The logic belongs here. Only this class knows that every amount column has the same textual shape. Putting it here also means the trial balance has a single notion of how a D and a C amount add up.

An amount is read by finding its numeric part, which is a digit followed by digits and dots, optionally followed by a comma and more digits. That is the Brazilian notation the report prints, with a dot for grouping and a comma for decimals. Whatever surrounds that numeric part is treated as the layout, and the D or C letter sits somewhere in it. A C in the surrounding text makes the value negative. A D, or no letter at all, leaves it positive. The numeric part becomes a BigDecimal after the grouping dots are dropped and the comma becomes a decimal point. I use BigDecimal rather than double so that cents add exactly.

Writing the result back reuses the layout of this row's own value. The prefix and suffix around the number are kept, and every D or C in them is replaced by the letter of the resulting side. If "1.234,56 D" means number then space then letter, the result comes out the same way, with no assumption about where the letter goes. The number is formatted with a DecimalFormat using the pattern "#,##0.00" and explicit symbols, comma for decimals and dot for grouping. I set the symbols directly rather than using a Locale, so the output does not depend on the machine's default locale. A new DecimalFormat is built on each call because the class is not thread safe and rows are cheap.

For example, take a row holding "1.234,56 D" and another row holding "200,00 C" in the same column. Today the only way to combine them is outside the class, by hand. With the new method the values are read as 1234.56 and -200.00, the sum is 1034.56, and the column becomes "1.034,56 D". For "100,00 D" plus "300,00 C" the sum is -200.00, so the letter in the suffix changes from D to C and the column reads "200,00 C".

A zero total has no side. In that case I leave the template's letter as it is rather than inventing one. So "100,00 D" plus "100,00 C" gives "0,00 D". If the template has no letter at all and the total is not zero, I append a space and the letter. Otherwise a negative sum would silently turn into a positive-looking amount.

Empty columns need care. A row may well have no exclusions or inclusions, and those strings are probably empty or null. I treat a null or blank value as absent. If the incoming value is absent, this row's value stays untouched. If this row's value is absent, the incoming text is taken as it is. Only when both are present is anything parsed. Two absent values therefore stay absent, and the printed output for untouched columns does not change. A value that is present but has no digit at all raises an IllegalArgumentException naming the text, because guessing zero there would hide a malformed amount.

The method also checks that the other row has the same account code. The class comment talks about rows of one referential account, so adding amounts across accounts would be a mistake. The check uses Objects.equals on conta, and a mismatch, including a null other row, raises an IllegalArgumentException that names this row's account. I do not compare the cost centre. Rows of one referential account may come from different centres, and requiring equal ccus would refuse exactly the merges the comment describes. The account comparison is also offered as a separate public method, so a caller walking a sorted list can decide whether the next row continues the current one without catching exceptions.

I considered a more intrusive alternative: storing the amounts as BigDecimal plus a side and formatting them only in the getters. That would change what the getters return today and could alter the printed text for values the generator formats in its own way. Keeping the strings and only rewriting columns that actually receive a second value leaves every existing row exactly as it is now. The constructor, the getters and the setters stay unchanged, so the generator's construction of rows and its list accessor keep compiling and behaving as before.

Besides the new imports, two constants and the methods themselves, the class comment needs an update. It currently says the setters are what let rows be merged. It should point to the new method and state the notation the amounts are expected to use, because the parser depends on it.

A test should pin down several cases. Same-side addition, such as two debit values, should sum without a letter change. Cross-side addition should flip the letter when the credit is larger. A zero result should keep the template letter. An absent value on either side should be handled as described. Layout should be preserved when the letter precedes the number. An unparseable amount and a row of a different account should each raise an IllegalArgumentException. Grouping should be checked too: "999,99 D" plus "0,01 D" must give "1.000,00 D".

@@ -1,9 +1,17 @@
 package serpro.sped.lrtt.entidade.relatorio.balancete;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row of the trial balance in the contributor or the fiscal view, identified by account and
  * cost centre. Amounts are kept as formatted text, with their D/C letter, and print exactly as the
- * generator built them; the setters let consecutive rows of one referential account be merged.
+ * generator built them. Consecutive rows of one referential account are merged with acumular, which
+ * reads amounts in Brazilian notation (dot grouping, comma decimals); the setters remain available.
  */
 public class Balancete {
 
@@ -18,6 +26,10 @@
 	private String inclusoesDevedores;
 	private String inclusoesCredores;
 	private String saldoFiscal;
+
+	/** Numeric part of a formatted amount: digits with dot grouping and optional comma decimals. */
+	private static final Pattern PARTE_NUMERICA = Pattern.compile("\\d[\\d.]*(,\\d+)?");
+	private static final String PADRAO_VALOR = "#,##0.00";
 
 	/**
 	 * The arguments are assigned by position: account, name, cost centre, opening balance, credit and
@@ -40,6 +52,34 @@
 		this.saldoFiscal = saldoFiscal;
 	}
 
+	/**
+	 * Tells whether the other row carries the same account code as this one, and so may be merged
+	 * into it.
+	 */
+	public boolean mesmaConta(Balancete outra) {
+		return outra != null && Objects.equals(conta, outra.getConta());
+	}
+
+	/**
+	 * Adds the amounts of another row of the same account to this one, column by column. Each amount
+	 * is signed by its letter (D adds, C subtracts) and the result is written back in the layout of
+	 * this row's value, with the letter of the resulting side; a zero total keeps this row's letter.
+	 * Empty amounts count as absent.
+	 */
+	public void acumular(Balancete outra) {
+		if (!mesmaConta(outra)) {
+			throw new IllegalArgumentException("Linha de outra conta não pode ser acumulada na conta " + conta);
+		}
+		saldoContabil = somar(saldoContabil, outra.getSaldoContabil());
+		lancamentosContabeisCredores = somar(lancamentosContabeisCredores, outra.getLancamentosContabeisCredores());
+		lancamentosContabeisDevedores = somar(lancamentosContabeisDevedores, outra.getLancamentosContabeisDevedores());
+		expurgosDevedores = somar(expurgosDevedores, outra.getExpurgosDevedores());
+		expurgosCredores = somar(expurgosCredores, outra.getExpurgosCredores());
+		inclusoesDevedores = somar(inclusoesDevedores, outra.getInclusoesDevedores());
+		inclusoesCredores = somar(inclusoesCredores, outra.getInclusoesCredores());
+		saldoFiscal = somar(saldoFiscal, outra.getSaldoFiscal());
+	}
+
 	public String getConta() {
 		return conta;
 	}
@@ -115,4 +155,51 @@
 	public void setSaldoFiscal(String saldoFiscal) {
 		this.saldoFiscal = saldoFiscal;
 	}
+
+	private static String somar(String atual, String adicional) {
+		if (vazio(adicional)) {
+			return atual;
+		}
+		if (vazio(atual)) {
+			return adicional;
+		}
+		BigDecimal total = valorComSinal(atual).add(valorComSinal(adicional));
+		return formatar(atual, total);
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static BigDecimal valorComSinal(String valor) {
+		Matcher numero = PARTE_NUMERICA.matcher(valor);
+		if (!numero.find()) {
+			throw new IllegalArgumentException("Valor sem parte numérica: " + valor);
+		}
+		BigDecimal absoluto = new BigDecimal(numero.group().replace(".", "").replace(',', '.'));
+		String letras = valor.substring(0, numero.start()) + valor.substring(numero.end());
+		return letras.indexOf('C') >= 0 ? absoluto.negate() : absoluto;
+	}
+
+	private static String formatar(String modelo, BigDecimal total) {
+		Matcher numero = PARTE_NUMERICA.matcher(modelo);
+		numero.find();
+		String prefixo = modelo.substring(0, numero.start());
+		String sufixo = modelo.substring(numero.end());
+		if (total.signum() != 0) {
+			char letra = total.signum() < 0 ? 'C' : 'D';
+			String layout = prefixo + sufixo;
+			if (layout.indexOf('D') < 0 && layout.indexOf('C') < 0) {
+				sufixo = sufixo + " " + letra;
+			} else {
+				prefixo = prefixo.replace('D', letra).replace('C', letra);
+				sufixo = sufixo.replace('D', letra).replace('C', letra);
+			}
+		}
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+		simbolos.setDecimalSeparator(',');
+		simbolos.setGroupingSeparator('.');
+		DecimalFormat formato = new DecimalFormat(PADRAO_VALOR, simbolos);
+		return prefixo + formato.format(total.abs()) + sufixo;
+	}
 }
